Pressing yes in the tournament invite list does not behave well. With no friend checked, it still sends an invitation with an empty id list and tells the user "invite sent". Pressing yes again before confirming sends the same invitation again and queues another confirmation. And when no tournament id was set, the first send stores the last created tournament for good, so a reused box keeps inviting to that old tournament.

Yes should send the checked friends exactly once per opening. It should do nothing while no friend is checked. When no id was set, it should target the tournament that is current at the moment of sending.

Today `clickedSend` runs in a fixed order every time it is called. It copies the keys of `selectedUsersById` into an `ArrayList`. It fills `tournamentId` from `MessageReceiver.getInstance().getLastCreatedTournamentId()` if the field is still null. Then it calls `MessageManager.getInstance().sendTournamentInvite(tournamentId, invites)`. Finally it queues a yes box whose listener is `exitListener`. None of these steps looks at whether anything was selected, or whether this opening has already sent its invitation.

The first problem is the empty selection. `fadeIn` clears `selectedUsersById` at the start of every opening. If the user presses yes before checking anyone, the key set is empty. `invites` is then an empty list, and the server gets an invitation that invites nobody. The user still sees the "inviteSent" confirmation, and confirming it closes the box. So a user who pressed yes by mistake gets a false success message and loses the list. For example, with tournament id 42 and nothing checked, the present code calls `sendTournamentInvite(42, [])` and shows the confirmation.

The second problem is repetition. The confirmation is added with `addBoxTextQueueAndFadeIn`. The name says it goes into a queue, and the box is only closed when `exitListener` runs on confirmation. Until then the invite box is probably still open and its yes button still reacts. Each further press sends the same ids again and queues another confirmation. Each of those confirmations runs `exitListener` again, and that listener closes the box and calls `exitDone`. Suppose friends 7 and 9 are checked and yes is pressed twice. The present lines send `sendTournamentInvite(42, [7, 9])` twice, and the user has to click through two identical confirmations.

The third problem is in the fallback. The field comment says `tournamentId` stays null until `setTournamentId` is called or `clickedSend` fills it. Filling it means the lookup of the last created tournament happens only once in the life of the box. If such a box is opened again after another tournament has been created, the invitation still goes to the first one. The two current users of the box both call `setTournamentId` before `fadeIn`, so neither hits this today. That is exactly why the stored fallback is a trap: the fallback exists for a box that is not given an id, and that is the case it gets wrong.

I want to keep the fix inside `clickedSend` and the state this class already owns. One alternative would be to disable the yes button while the selection is empty. But that button belongs to the parent box, and I would be relying on a member whose name and behaviour I have not checked. Another alternative would be a warning box when nothing is selected. That needs a new translation text, which lives outside this class. The least intrusive correct behaviour is for yes to do nothing while `selectedUsersById` is empty. The list stays open and the user can still check someone. The check buttons already write into that map through their `ChangeListener`, so the map is the right thing to test.

For repetition I add a private flag, `invitationSent`. It is set just before the invitation goes out, and `clickedSend` returns at once while it is set. It must be reset somewhere, otherwise a box that is reopened could never send again. `fadeIn` is the natural place, because it already begins each opening by clearing the selection and rebuilding the table. Resetting the flag next to `selectedUsersById.clear()` ties both pieces of state to the same lifetime: one opening, one selection, one invitation. Storing the flag on the instance, rather than in the queued confirmation, also means a reused box such as the one held by the tournament creation actor behaves the same on its second opening as on its first.

For the fallback, I resolve the target id into a local variable. If `tournamentId` is non-null, the explicit id is used. Otherwise `getLastCreatedTournamentId()` is asked at the moment of sending, and the result is not written back into the field. An explicit id therefore still wins. This matters for the tournament info screen, which passes the id of the tournament being shown. The fallback then tracks whatever was created last, instead of freezing on the first answer. The local is `Long`, just as the field is. Assigning the receiver's result to it works the same way the present assignment to the field does.

The one behaviour a caller could notice is that `tournamentId` no longer becomes non-null as a side effect of sending. Code that reads the field after a send and expects the fallback value would now see null. The field is package-private, so only classes in this package could read it. The anonymous subclass in the tournament creation actor probably only overrides behaviour and calls `setTournamentId`, but that still has to be checked. I also update the comment on `setTournamentId`: passing null now really means "use the last created tournament at send time", and that is worth saying.

The order of the checks inside `clickedSend` matters a little. The sent flag is tested first, because once the invitation is out, nothing else about the current state is relevant. The empty-selection test comes next. It must come before the flag is set, otherwise an empty press would block a later real send in the same opening. Only after both checks pass do I copy the ids, set the flag, send and queue the confirmation. The copy still takes the `LinkedHashMap` key set directly, so ids still go out in the order friends were first checked, as the field comment promises.

I leave the null case of the resolved id alone. If neither an explicit id nor a last created tournament exists, the present code already passes null on to `sendTournamentInvite`. What that means is the message layer's concern, not part of this fix, so that call keeps its present form.

Now the new behaviour on the two examples. With tournament id 42 and nothing checked, yes now returns without sending and without queueing anything. The box stays open with the same rows. With friends 7 and 9 checked and yes pressed twice, the first press sends `sendTournamentInvite(42, [7, 9])` and queues one confirmation. The second press finds `invitationSent` set and returns. Closing and reopening the box runs `fadeIn`, which clears both the selection and the flag, so the next opening can send again.

The class header comment describes what pressing yes does, and it becomes wrong on two counts. It says the fallback fills `tournamentId`, and it implies every press sends. I rewrite that sentence to say that the invitation goes out once per opening, that the fallback is looked up when sending, and that yes does nothing with an empty selection or after sending. The `tournamentId` field comment changes in the same way. I give the new flag a short comment naming `fadeIn` as the place that resets it.

A test should pin down five things. With an empty selection, `clickedSend` neither calls `sendTournamentInvite` nor queues a yes box. After one friend is checked and yes is pressed twice, exactly one invitation and one confirmation result. After `fadeIn` runs again, a new selection can be sent. With `tournamentId` left null, two sends in separate openings each use whatever `getLastCreatedTournamentId()` returns at that time, and the field stays null afterwards. With an explicit id set, the fallback is never consulted.

@@ -4,8 +4,9 @@
  * sorted by name ignoring case, adding one lazily created row per friend keyed by user id. Check
  * buttons in FriendsScrollElement write the selection into selectedUsersById; that map outlives
  * the row contents, so a row recreated after scrolling gets its check state back. Pressing yes
- * sends the selected ids for tournamentId, falling back to the receiver's last created tournament,
- * and queues a confirmation whose listener closes the box.
+ * sends the selected ids once per opening for tournamentId, falling back to the receiver's last
+ * created tournament at the moment of sending, and queues a confirmation whose listener closes the
+ * box. With no friend checked, or after the invitation has already been sent, yes does nothing.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -38,10 +39,15 @@
      */
     private final LinkedHashMap<Long, XMPPUser> selectedUsersById = new LinkedHashMap<>();
     /**
-     * Null until setTournamentId is called or clickedSend fills it from the last created
-     * tournament.
+     * Null until setTournamentId is called; while it is null, clickedSend uses the last created
+     * tournament without storing it here.
      */
     Long tournamentId;
+    /**
+     * Set once the invitation of the current opening has been sent, so further presses of yes
+     * cannot send it again or queue another confirmation; fadeIn resets it.
+     */
+    private boolean invitationSent;
 
     public InviteFriendsTournamentBox(GameDelegate gameDelegate, MenuScreenDelegate menuScreenDelegate) {
         super(gameDelegate, menuScreenDelegate, 1300, Globals.WORLD_EXTENDED_HEIGHT);
@@ -64,8 +70,9 @@
     public void fadeIn() {
         super.fadeIn();
 
-        // Each opening starts with no friend selected.
+        // Each opening starts with no friend selected and with no invitation sent yet.
         selectedUsersById.clear();
+        invitationSent = false;
 
         table.clear();
 
@@ -145,13 +152,26 @@
     @Override
     public void clickedSend() {
 
+        // A further press while the confirmation is still queued would send the same invitation
+        // again and queue another confirmation, so only the first send of each opening counts.
+        if (invitationSent) return;
+
+        // Without a checked friend there is nothing to invite; the box stays open so that a friend
+        // can still be selected.
+        if (selectedUsersById.isEmpty()) return;
+
+        // An explicit id wins; otherwise the last created tournament is looked up now and not
+        // stored, so a later send follows a newer tournament.
+        Long targetTournamentId = tournamentId;
+        if (targetTournamentId == null) {
+            targetTournamentId = MessageReceiver.getInstance().getLastCreatedTournamentId();
+        }
+
         // The ids are copied in the order friends were selected.
         ArrayList<Long> invites = new ArrayList<>(selectedUsersById.keySet());
-        if (tournamentId == null) {
-            tournamentId = MessageReceiver.getInstance().getLastCreatedTournamentId();
-        }
-
-        MessageManager.getInstance().sendTournamentInvite(tournamentId, invites);
+
+        invitationSent = true;
+        MessageManager.getInstance().sendTournamentInvite(targetTournamentId, invites);
 
         // Confirming this message runs exitListener, which closes the box and calls exitDone.
         menuScreenDelegate.getYesBox().addBoxTextQueueAndFadeIn(
@@ -235,7 +255,8 @@
     }
 
     /**
-     * An explicit id takes precedence over the last-created-tournament fallback in clickedSend.
+     * An explicit id takes precedence over the last-created-tournament fallback in clickedSend;
+     * passing null restores the fallback, which is looked up again on every send.
      */
     public void setTournamentId(Long tournamentId) {
         this.tournamentId = tournamentId;
